After a delete, the duplicates list drops every file that was asked to be deleted, whether or not the delete worked. If some files could not be removed, they disappear from their group even though they are still on disk. This is misleading. Callers should be able to ask that files which still exist after the delete stay in their group. The current behaviour stays the default.

Today `onResult` takes the `File` objects it was built with, turns each into its absolute path and calls `removeAll` on the group at `position`. If the group then has fewer than two entries, the group is dropped. The `result` flag and the `deletedFiles` argument are never consulted. The comment on the `files` field says this on purpose: trimming is driven by the requested files. The outcome is that a delete which fails for one or all files still empties those entries from the adapter. The user loses sight of duplicates that remain on disk and cannot retry them from the same screen.

I want to keep that behaviour for the existing caller. The confirm listener builds the callback with three arguments, and that call must keep doing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option is a public final boolean, like the other fields. When it is on, the path-building loop skips any requested file that still exists.

I could trust `deletedFiles` instead. Its element type is not declared, and the handler probably fills it in its own way. The field comment also deliberately tells readers not to rely on it. Checking `File.exists()` on each requested file asks the file system directly. It covers a partial delete and a total failure the same way, without guessing what `result` or `deletedFiles` mean. The cost is one stat per requested file on the callback thread. For the handful of files in a duplicate group that is negligible.

Edge cases. If every requested file survives, `arrayList` stays empty and `removeAll` leaves the group untouched. A group that had at least two paths still has them, so it is not dropped. `changed` is still set and `notifyDataSetChanged` still runs, which is harmless. The title and empty-view logic below the adapter block read `getCount()` as before, so they reflect whatever groups remain. The field comment on `files` has to mention the new trimming rule, and the new field gets its own short comment.

Take a group of three paths where the user asked to delete two, and the second delete fails. Today both paths are removed and one is left, so the group is removed and the title count drops by one. With the option on, only the first path is removed. Two paths remain, so the group stays and the count is unchanged. With the option off, the result is identical to today's.

A test should pin down three things:
- the default constructor still trims all requested paths;
- the option keeps an existing file in its group;
- a group that keeps two or more paths because of the option is not dropped.

@@ -21,15 +21,26 @@
     public final FragmentMostraFilesDuplicati fragment;
     /**
      * Files handed to the delete; the group is trimmed by their absolute paths, not by the
-     * deletedFiles argument.
+     * deletedFiles argument. With keepSurvivors set, only the paths of files that no longer
+     * exist on disk are trimmed.
      */
     public final List files;
     public final int position;
+    /**
+     * When true, a requested file that still exists after the delete stays in its group, so a
+     * failed or partial delete does not hide files that are still on disk.
+     */
+    public final boolean keepSurvivors;
 
     public DuplicatesDeleteCallback(FragmentMostraFilesDuplicati mostraFilesDuplicati, int i, List list) {
+        this(mostraFilesDuplicati, i, list, false);
+    }
+
+    public DuplicatesDeleteCallback(FragmentMostraFilesDuplicati mostraFilesDuplicati, int i, List list, boolean keepSurvivors) {
         this.fragment = mostraFilesDuplicati;
         this.position = i;
         this.files = list;
+        this.keepSurvivors = keepSurvivors;
     }
 
     @Override
@@ -49,7 +60,12 @@
             final ArrayList arrayList = new ArrayList(list2.size());
             Iterator it = list2.iterator();
             while (it.hasNext()) {
-                arrayList.add(((File) it.next()).getAbsolutePath());
+                File file = (File) it.next();
+                // A file still on disk was not deleted and stays in the group when asked.
+                if (this.keepSurvivors && file.exists()) {
+                    continue;
+                }
+                arrayList.add(file.getAbsolutePath());
             }
             list3.removeAll(arrayList);
             // A group with fewer than two files no longer holds duplicates
